When an image download breaks off partway, the user is told it failed, yet a truncated .png stays in the image folder, and every retry can add another. A failed download, including one that fails while being closed or handed to ImageSaver, should leave no file of its own behind.

Files are also named only by the millisecond, so two downloads started together can share one file, or one can report success with the other's image. Each download needs its own file: keep today's name when it is free, and use a distinct one when it is taken.

The outcome the listener hears and the state of the image folder can disagree today. onResponse opens a FileOutputStream directly on the final path and copies the body into it. If a read or write throws midway, the catch prints the trace and posts FailureRunnable, and the finally block closes both streams. Nothing removes what has already been written, so the folder keeps a file with an image name and only part of an image in it.

Take a 5000-byte image whose connection drops after two full reads. The buffer is 2048 bytes, so 4096 bytes are on disk when the next read throws. The listener gets onFailure, and a 4096-byte .png remains. A retry takes a new timestamp, so it never overwrites the broken file; it writes beside it. With the new code the same drop ends with the listener told of the failure and that file deleted.

The obvious repair is a delete in the catch, but on its own that is unsafe because of how names are chosen. The name is System.currentTimeMillis() plus .png, and the File(path).exists() check runs before the request is even enqueued. Two downloads granted in the same millisecond can both find nothing there and both receive the same path. If one then fails and deletes, it takes the other's image with it. Deleting is only right once a download knows the file is its own.

The exists() check is wrong in the other direction too. When it does match, it posts listener.onSuccess(path) and returns without fetching anything. The name carries only the clock and nothing about sourceUrl, so a match says nothing about whether the stored file is the requested image. Say the stamp is 1700000000000 and 1700000000000.png already exists from another URL: the present code reports that file as this download's result. That is a wrong success, not a cache hit.

So I treat both as one problem: each download must own exactly one file, and must remove it if it fails. For ownership I rely on File.createNewFile, which creates the file and reports whether it did so in a single atomic step. If it returns false, the name is taken, and I try the stamp with _1, then _2, and so on. In the example above the second download gets 1700000000000_1.png and really fetches its image. When nothing clashes, the name stays exactly as it is now.

I create the file in onResponse rather than in onGranted. Creating it at grant time would leave an empty file lying there for the whole request, and DownloadCallback.onFailure would then need its own clean-up. createNewFile can also throw an IOException, for instance when the folder could not be made, and inside the try in onResponse that already leads to the ordinary failure report. Because creation comes after the status check, an error status such as 404 still puts nothing in the folder.

The timestamp itself is still taken in onGranted and passed to the callback. I could read the clock when the response arrives, which would need one constructor argument fewer, but then names would follow arrival order instead of the order in which downloads start. There is no reason to shift that as a side effect, so DownloadCallback receives the folder and the stamp and settles the final name itself.

I also consider the common alternative of writing to a temporary name and renaming at the end. Its advantage is that a process killed midway would not leave something that looks like an image. Against that, recent Android versions restrict which file types an app may create in the shared picture folders, and imageDir may well point to one of those. A name with a foreign extension could then be refused outright, breaking downloads that work today. Deleting on failure keeps the .png name throughout and fixes the case the code can actually observe. A killed process can still leave a partial file, as it can now.

The order of closing matters as well. At present ImageSaver.save runs and SuccessRunnable is posted while the output stream is still open, and an IOException from out.close() is only printed in the finally block. A write problem that surfaces on close therefore goes out as a success. I move the copy into a small helper that wraps the stream in use, so the file is closed before the saver touches it, and a failing close reaches the same catch as any other error.

The input stream keeps its own guarded close in the finally block. By the time it closes after a good copy, every byte has been read and the file is complete, so a problem there should not turn a good download into a failed one. That is why I use use only for the output. I also carry the null-safe read expression over as it stands, since OkHttp always supplies a body to onResponse.

ImageSaver.save throwing is the one debatable case. The file is complete at that point, but the listener is told the download failed, and a user who retries would end up with two copies. I delete the file there too, so that failure always means the same thing. Whether the saver can register the path somewhere before it throws still has to be checked; if it can, an entry might point to a file that is gone, though today the same failure leaves a file nobody was told about.

For the bookkeeping, the local file variable starts as null and is set only after createNewFile has succeeded. The catch calls delete through a safe call, so an error status or a failed creation deletes nothing. If FileOutputStream cannot open the file just created, the variable is already set and the empty file goes away. I do not act on the result of delete, since the failure is being reported anyway and there is no better fallback.

SuccessRunnable reads path from the enclosing callback now, and that value no longer exists before the response arrives, so it takes the path as its own argument. The listener still receives the full path, built from the same folder and name. ImgDetailActivity only calls ImageDownloader.download with an activity, a URL and a listener, so it needs no change. The DownloadCallback constructor does change shape, but probably nothing outside this class builds one.

A test should serve a body that breaks off after a few thousand bytes, then assert that onFailure arrives and the folder is empty. A second should place a file under the stamp's name before the callback runs, and check that its contents survive both a successful and a failing download, with the successful one reporting the _1 path. A 404 should create no file, and a plain 5000-byte download should end with exactly those bytes under the unsuffixed name. A saver that throws should leave nothing behind either.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL into the app's image folder once storage permissions are granted,
  * then passes the file to ImageSaver and reports the outcome through a DownloadListener. download
- * hands a PermissionCallback to XXPermissions, and on a full grant that callback builds a target
- * path and enqueues an OkHttp call. Its DownloadCallback streams the response body into that file.
+ * hands a PermissionCallback to XXPermissions, and on a full grant that callback prepares the
+ * folder and enqueues an OkHttp call. Its DownloadCallback creates a new file for the image, streams
+ * the response body into it, and deletes it again if anything fails.
  * Every listener call and toast is posted through activity.runOnUiThread, because OkHttp runs
  * enqueue callbacks on its own background threads.
  */
@@ -66,21 +67,14 @@
                     if (!dirPath.exists()) {
                         dirPath.mkdirs()
                     }
-                    // The name is the millisecond clock plus .png, such as 12345.png. The
-                    // existence check below only matches a file already written with the same
-                    // timestamp, and in that case success is reported without downloading
-                    // anything.
-                    val picName = System.currentTimeMillis().toString()+".png"
-                    val path = dirPath.path + File.separator + picName
-                    if (File(path).exists()) {
-                        activity.runOnUiThread { listener.onSuccess(path) }
-                        return
-                    }
+                    // The millisecond clock is the base of the file name. The file itself is only
+                    // created once a good response has arrived.
+                    val stamp = System.currentTimeMillis().toString()
                     val request = Request.Builder().url(sourceUrl).build()
                     // A new client is built for each download.
                     val okHttpClient = OkHttpClient()
                     okHttpClient.newCall(request)
-                        .enqueue(DownloadCallback(path, picName))
+                        .enqueue(DownloadCallback(dirPath, stamp))
                 } else {
                     activity.runOnUiThread {
                         listener.onFailure()
@@ -91,60 +85,84 @@
 
             /**
              * Because it is an inner class, it reads activity and listener from the
-             * PermissionCallback that enqueued it.
+             * PermissionCallback that enqueued it. The image goes into dir, under a name that
+             * starts with stamp.
              */
-            inner class DownloadCallback(private val path: String, private val fileName: String) : Callback {
+            inner class DownloadCallback(private val dir: File, private val stamp: String) : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     activity.runOnUiThread(FailureRunnable())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is copied in 2048-byte reads. A 5000-byte image takes reads of
-                    // 2048, 2048 and 904 bytes, and then -1 ends the loop.
-                    val buf = ByteArray(2048)
                     var input: InputStream? = null
-                    var out: FileOutputStream? = null
-                    val file: File = File(path)
+                    // Stays null until this download has created a file of its own, so a failure
+                    // never deletes a file that belongs to another download.
+                    var file: File? = null
                     try {
                         // The stream is taken before the status check so that the finally block
                         // closes it on the error path as well.
                         input = response.body()?.byteStream()
                         // An error status saves nothing and reports failure.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                        out = FileOutputStream(file)
-                        while (true) {
-                            val len = input?.read(buf) ?: 0
-                            if (len == -1) {
-                                break
-                            }
-                            out!!.write(buf, 0, len)
-                        }
-                        // The bytes are flushed to the file before ImageSaver.save runs on it, and
+                        val target = createImageFile()
+                        file = target
+                        // The file is complete and closed before ImageSaver.save runs on it, and
                         // anything the saver throws lands in the catch below.
-                        out!!.flush()
-                        ImageSaver.save(activity, file, fileName)
-                        activity.runOnUiThread(SuccessRunnable())
+                        writeImage(input, target)
+                        ImageSaver.save(activity, target, target.name)
+                        activity.runOnUiThread(SuccessRunnable(target.path))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A download that is reported as failed leaves no partial image behind.
+                        file?.delete()
                         activity.runOnUiThread(FailureRunnable())
                     } finally {
-                        // Each close has its own try, so a failure while closing the input still
-                        // lets the output close.
+                        // All bytes are read by the time a good download gets here, so a failure
+                        // while closing the input does not change the outcome.
                         try {
                             input?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            out?.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
                 }
 
-                inner class SuccessRunnable : Runnable {
+                /**
+                 * Creates an empty file that belongs to this download alone. The name is the stamp
+                 * plus .png, such as 12345.png. createNewFile returns false if that name is already
+                 * taken, and then 12345_1.png, 12345_2.png and so on are tried.
+                 */
+                private fun createImageFile(): File {
+                    var file = File(dir, stamp + ".png")
+                    var clashes = 0
+                    while (!file.createNewFile()) {
+                        clashes++
+                        file = File(dir, stamp + "_" + clashes + ".png")
+                    }
+                    return file
+                }
+
+                /**
+                 * Copies the body into target and closes target. A failing close is thrown like a
+                 * failing write, because the image may be incomplete in both cases.
+                 */
+                private fun writeImage(input: InputStream?, target: File) {
+                    // The body is copied in 2048-byte reads. A 5000-byte image takes reads of
+                    // 2048, 2048 and 904 bytes, and then -1 ends the loop.
+                    val buf = ByteArray(2048)
+                    FileOutputStream(target).use { out ->
+                        while (true) {
+                            val len = input?.read(buf) ?: 0
+                            if (len == -1) {
+                                break
+                            }
+                            out.write(buf, 0, len)
+                        }
+                    }
+                }
+
+                inner class SuccessRunnable(private val path: String) : Runnable {
                     override fun run() {
                         // Reports the full path, not only the file name.
                         listener.onSuccess(path)
